On a single page restricted to logged-in readers, a request that carries no security context gets nothing back from the handler: no context is emitted, so the page is neither hidden nor passed through. The other conditions (comment, answer, scan code, pay) treat a missing security context like an anonymous visitor. Login restriction should do the same, hiding the page when login-only reading is enabled.

The login branch starts from ReactiveSecurityContextHolder.getContext() and does all its work inside a flatMap. A logged-in reader gets a LoginRecord lookup or creation and then the context. An anonymous token goes to the settings fetch, hides the page when allowLogin is on, and then emits the context through thenReturn. Both of those paths emit. But getContext() is an empty Mono when no security context has been put into the Reactor context, and nothing after the flatMap replaces that empty result. So userLoginRequest, and therefore handle, completes without a value. Whatever drives the single page content handlers then has no context to carry on with. Depending on how that consumer treats an empty result, the restriction is probably skipped or the content is lost. Neither outcome is what a page marked restrict_type "login" should produce.

The neighbouring methods already show the intended behaviour. In commentRequest, answerRequest and qrScanRequest, a switchIfEmpty after the security-context chain calls excuteSinglePage. In payRequest, switchIfEmpty(then) does the same hiding. So an absent security context should be handled exactly like an AnonymousAuthenticationToken. For login restriction that means fetching the "basic" settings, hiding only when isAllowLogin is true, and emitting the context in every case.

I don't want two copies of that anonymous pipeline, one inside the flatMap and one in a fallback. So I am moving it into a small private method that returns the Mono, and calling it from both the anonymous branch and a switchIfEmpty wrapped in Mono.defer. The defer matters: without it the settings fetch would be assembled eagerly on every call. The logged-in path stays as it is, so logged-in readers still see the full page regardless of allowLogin. The anonymous path behaves exactly as before, including emitting the untouched context when the setting is off or missing, because the helper keeps the filter, doOnNext and thenReturn. Also, switchIfEmpty only fires when the upstream is empty, and both inner branches always emit, so the fallback never runs a second time for a request that already had a security context.

Two examples. Take a page annotated "login", allowLogin enabled, and a request with no security context. Today handle emits nothing. Afterwards the separator is removed, the restriction widget is appended at the end of the body, and the context is emitted. Take the same request with allowLogin disabled. Today it also emits nothing. Afterwards the context is emitted with its content unchanged. A request with an anonymous token gives the same result before and after.

A test should cover four cases: with no security context and allowLogin true, the emitted content contains the content-restrict-widget; with allowLogin false, the content is emitted unchanged; with no settings at all, the handler still emits the context rather than completing empty; and with an authenticated principal, the LoginRecord is still created and the content stays intact.

@@ -290,6 +290,22 @@
     }
 
     /**
+     * 未登录用户进入隐藏页，仅在开启登录可见时隐藏
+     *
+     * @param context     context
+     * @param restrictType 限制访问的方式
+     * @return Mono
+     */
+    private Mono<SinglePageContentContext> hideForAnonymousLogin(SinglePageContentContext context, String restrictType) {
+        // Hides only when a config was fetched and allowLogin is true; thenReturn emits the
+        // context whether or not hiding happened.
+        return settingFetcher.fetch("basic", PostRestrictConfig.class)
+                .filter(PostRestrictConfig::isAllowLogin)
+                .doOnNext(postRestrictConfig -> excuteSinglePage(context, restrictType, postRestrictConfig))
+                .thenReturn(context);
+    }
+
+    /**
      * 用户登录处理，记录用户登录
      *
      * @param context     context
@@ -336,15 +352,11 @@
                                 .thenReturn(context);
                     }
                     //未登录用户进入隐藏页
-                    return settingFetcher.fetch("basic", PostRestrictConfig.class)
-                            .filter(PostRestrictConfig::isAllowLogin)
-                            .doOnNext(postRestrictConfig -> {
-                                // Runs only when a config was fetched and allowLogin is true;
-                                // thenReturn emits the context whether or not hiding happened.
-                                excuteSinglePage(context, restrictType, postRestrictConfig);
-                            })
-                            .thenReturn(context);
-                });
+                    return hideForAnonymousLogin(context, restrictType);
+                })
+                // No security context at all is handled like an anonymous reader, as in the
+                // other conditions; without this the handler would emit nothing.
+                .switchIfEmpty(Mono.defer(() -> hideForAnonymousLogin(context, restrictType)));
     }
 
     /**
